The generator's meltdown does not end cleanly and can misbehave on bad saved state. When a generator with the chunk-load module explodes, its chunk stays force-loaded for good, because nothing is left to release it. The countdown also keeps a second, separately stored seconds value that is read back and used to pick the countdown sound. If that value is missing or out of range, the generator can explode a second into the warning or throw on every sound step. The countdown should follow the tick counter alone, and an explosion should give back the forced chunk.

Once a generator is running with a full buffer, each tick runs a countdown held in two persisted numbers. The ticks key is a counter that starts at 0 on the first full tick and rises by one each tick. The seconds key holds a remaining-seconds value that is read back on every twentieth tick. When that value is 0 or less, the block explodes and is removed, and the early return skips the save and the block update. Otherwise the value minus one picks the spoken countdown sound from a ten-element list, and the value is decremented and stored again.

The first weakness is in that explosion branch. The chunk-forcing step, on this tick or an earlier one, has already set the chunk-loading flag and called setChunkForced if the module sits in slot 1. The explosion branch calls explode and removeBlock and returns, and nothing ever unforces the chunk. Forced chunks are kept by the level, not by the block entity. So once the block and its persistent data are gone, nothing will ever compare the module state with the flag again, and that chunk stays loaded for the rest of the world's life. Removing the module already unforces the chunk today, but blowing the generator up does not.

The second weakness is the redundant seconds counter. Its comment already says it must stay within 1 to 10 at the point where it indexes the sound list. That holds only while ticks and seconds were written together by this code. Suppose the exploding flag is true but the seconds key is missing. getDouble gives 0, the countdown resumes at tick 1, and at tick 20 it finds 0 and explodes after one second instead of ten. Suppose instead seconds holds 11. Then at the next multiple of 20 it asks for element 10 of a ten-element list, which throws inside the server tick. The tick counter already says everything the countdown needs, so the seconds value does not need to be read back at all.

My plan is to derive the seconds left from the tick counter: ten minus the number of whole twenty-tick steps already passed, clamped to 0 through 10. Tick 0 gives 10, tick 19 gives 10, tick 20 gives 9, tick 180 gives 1, tick 199 gives 1 and tick 200 gives 0. The explosion then fires when this derived value reaches 0. I check that on every tick rather than only on multiples of 20. For counters written by this code the two are the same, because the value first reaches 0 exactly at tick 200.

The seconds key is still written, since a screen probably reads it to show the timer. I want its values to match today's. In the present lines, tick 0 stores 10 and then 9 within the same tick, so 9 is what remains until tick 20, which leaves 8, and so on down to 0 at tick 180. The new lines store the derived value minus one on every countdown tick. That gives 9 for ticks 0 to 19, 8 for ticks 20 to 39, and 0 for ticks 180 to 199, the same numbers under the same key. The only difference is that the number is rewritten with an unchanged value between steps, so the stored format stays as it is.

Take the missing-seconds case as an example. Today, exploding true, ticks 0 and no seconds key gives tick 1 on the next full tick, nothing happens until tick 20, and then the block explodes. Under the new lines, tick 1 derives 10 seconds left and stores 9, tick 20 plays the nine sound, and the explosion comes at tick 200, as for any other generator. With seconds stored as 11 and ticks at 39, today's tick 40 throws an index error. The new lines ignore the stored 11 and play the eight sound at tick 40.

The clamp also covers a counter that somehow went negative. With ticks stored as -5, the next tick is -4. That would naively give 11 seconds left and ask for the eleventh sound. The clamp caps it at 10, so nothing throws. The countdown just runs a few ticks longer and speaks ten when the counter passes 0. This counter is not a multiple of 20 or 40 until it reaches 0, so no stray sounds play before then.

For the chunk, the fix belongs in this file, because this file owns the chunk-loading flag and the only setChunkForced call. I move the force-and-record pair into one small helper used both by the module check and by the explosion. That way the level's forced state and the stored flag are always changed together. The explosion releases the chunk only when the stored flag is true. A generator without the module must not unforce a chunk that something else forced. The release happens before the blast and the removal, while the persistent data still exists.

A block-removal hook on the block class could also release the chunk on any kind of removal. That would cover a player breaking the block too, which probably leaks the same way and still has to be checked. But that lives outside this file. The explosion path is the one this tick itself causes and then abandons with an early return. Handling it here keeps the meltdown self-contained.

There is one edge case I am deliberately not changing. If two generators with the module share a chunk, the explosion of one unforces the chunk that the other still wants. Removing the module from one of them already does the same today, and a ticket count per chunk would be a separate task. It would also need new persisted state, and the nbt_names lookup has no key for that.

The order of the sounds on the first full tick stays as it is: the imminent warning, then the alarm, then the ten sound. Later on, the alarm every 40 ticks and the numbered sound every 20 ticks also keep their current order. Only the seconds value moves ahead of the numbered sound. That has no audible effect, since both happen in the same tick. The list of numbered sounds moves into a helper that takes the derived value. Its precondition is now guaranteed by the clamp and the zero check instead of by trust in saved data.

I also name the three numbers the countdown depends on: ten seconds, twenty ticks per second and forty ticks between alarms. The derivation, the sound step and the alarm then read from one place. A few comments need mending. The header now says the countdown is timed from the tick counter and that the blast releases any forced chunk. The chunk-forcing comment now names the explosion as a second way to unforce. The old comment about index left minus one goes away with the sound list.

A test should drive a generator with a full buffer and the running flag set, and check several things. The stored seconds must read 9 at ticks 0 and 19, 8 at tick 20 and 0 at tick 199. The explosion must happen at tick 200 and not at 199. With the chunk-load module in slot 1, the chunk must be forced before the blast and no longer forced after it. Without the module, a chunk forced by other means must stay forced after the blast. Two more cases should pin down the corrupted states: exploding set with no seconds key must not explode before tick 200, and a seconds value of 11 must not throw.

For callers, the one-line call from the block class keeps the same signature and behaviour in normal play. The sounds, the timing, the stored keys and their values, and the explosion itself stay the same. What a caller would notice is that an exploding chunk-loading generator no longer leaves its chunk forced. Also, inconsistent saved countdown data no longer causes an early explosion or an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs one server tick of a generator block entity. Slots 0 to 2 drive auto-run, chunk forcing and
  * sync-device stamping, slot 3 charges a device from the generator's energy buffer, and a full
- * buffer while running starts a ten-second explosion countdown. State is kept in persistent data
+ * buffer while running starts a ten-second explosion countdown, timed from its tick counter alone,
+ * whose blast first releases any chunk the generator forced. State is kept in persistent data
  * under names from nbt_names, so it persists between ticks, and the tick ends by marking the
  * entity changed and sending a block update.
  */
@@ -26,6 +27,12 @@
 import net.neoforged.neoforge.items.ItemStackHandler;
 
 public class GeneratorOnTickUpdateProcedure {
+	// The countdown length, the game's tick rate and the gap between alarms, all in ticks or
+	// seconds as named.
+	private static final int COUNTDOWN_SECONDS = 10;
+	private static final int TICKS_PER_SECOND = 20;
+	private static final int ALARM_INTERVAL_TICKS = 40;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		BlockPos pos = BlockPos.containing(x, y, z);
 		// Client levels and positions without a GeneratorTileEntity stop here with nothing
@@ -46,13 +53,10 @@
 		boolean chunkLoad = items.getStackInSlot(1).getItem() == EternallyrandomModItems.CHUNK_LOAD_MODULE.get();
 		String chunkLoading = name("is_generator_chunk_loading");
 		// Forcing changes only when the module state differs from the stored flag, so
-		// setChunkForced runs once per change rather than every tick, and removing the module
-		// unforces the chunk.
-		if (chunkLoad != data.getBoolean(chunkLoading)) {
-			ChunkPos chunk = new ChunkPos(pos);
-			_level.setChunkForced(chunk.x, chunk.z, chunkLoad);
-			data.putBoolean(chunkLoading, chunkLoad);
-		}
+		// setChunkForced runs once per change rather than every tick; removing the module
+		// unforces the chunk, and so does the explosion at the end of the countdown.
+		if (chunkLoad != data.getBoolean(chunkLoading))
+			forceChunk(_level, pos, data, chunkLoading, chunkLoad);
 		ItemStack sync = items.getStackInSlot(2);
 		if (sync.getItem() == EternallyrandomModItems.SYNC_DEVICE.get()) {
 			// The device in slot 2 is stamped with this generator's coordinates and a synced flag
@@ -96,30 +100,28 @@
 			if (tick == 0) {
 				data.putBoolean(exploding, true);
 				data.putBoolean(warning, true);
-				data.putDouble(seconds, 10);
 				play(_level, pos, EternallyrandomModSounds.GENERATOR_EXPLOSION_IMMINENT_IN.get());
 			}
 			data.putDouble(ticks, tick);
 			// The alarm plays every 40 ticks, starting at tick 0.
-			if (tick % 40 == 0)
+			if (tick % ALARM_INTERVAL_TICKS == 0)
 				play(_level, pos, EternallyrandomModSounds.NUCLEAR_ALARM.get());
-			// One second is consumed every 20 ticks: tick 0 plays the ten sound and stores 9, tick
-			// 180 plays the one sound and stores 0, and tick 200 finds 0 and explodes.
-			if (tick % 20 == 0) {
-				double left = data.getDouble(seconds);
-				if (left <= 0) {
-					// Power-4 explosion with block interaction, then the block is removed, and the
-					// return skips the save and the sync below.
-					_level.explode(null, x, y, z, 4, Level.ExplosionInteraction.BLOCK);
-					_level.removeBlock(pos, false);
-					return;
-				}
-				// Index left minus one selects the matching countdown sound, so left must stay
-				// within 1 to 10 here.
-				play(_level, pos, List.of(EternallyrandomModSounds.COUNTDOWN_ONE, EternallyrandomModSounds.COUNTDOWN_TWO, EternallyrandomModSounds.COUNTDOWN_THREE, EternallyrandomModSounds.COUNTDOWN_FOUR, EternallyrandomModSounds.COUNTDOWN_FIVE,
-						EternallyrandomModSounds.COUNTDOWN_SIX, EternallyrandomModSounds.COUNTDOWN_SEVEN, EternallyrandomModSounds.COUNTDOWN_EIGHT, EternallyrandomModSounds.COUNTDOWN_NINE, EternallyrandomModSounds.COUNTDOWN_TEN).get((int) left - 1).get());
-				data.putDouble(seconds, left - 1);
+			// The seconds left come from the tick counter alone, so the stored seconds value is
+			// only written for display and never read back: tick 0 gives 10, tick 180 gives 1 and
+			// tick 200 gives 0, which explodes.
+			int left = secondsLeft(tick);
+			if (left <= 0) {
+				// The return skips the save and the sync below, since the block is gone.
+				meltDown(_level, pos, data, chunkLoading, x, y, z);
+				return;
 			}
+			// The display value matches the last countdown sound minus one: 9 from tick 0 to 19,
+			// down to 0 from tick 180 to 199.
+			data.putDouble(seconds, left - 1);
+			// One second is consumed every 20 ticks: tick 0 plays the ten sound and tick 180 plays
+			// the one sound.
+			if (tick % TICKS_PER_SECOND == 0)
+				play(_level, pos, countdownSound(left));
 		}
 		blockEntity.setChanged();
 		BlockState state = _level.getBlockState(pos);
@@ -134,6 +136,45 @@
 		return EternallyrandomModVariables.nbt_names.get(key).getAsString();
 	}
 
+	/**
+	 * Whole seconds left before the explosion at the given countdown tick, clamped to 0 through
+	 * COUNTDOWN_SECONDS so that odd saved counters cannot leave that range.
+	 */
+	private static int secondsLeft(double tick) {
+		double left = COUNTDOWN_SECONDS - Math.floor(tick / TICKS_PER_SECOND);
+		return (int) Math.min(COUNTDOWN_SECONDS, Math.max(0, left));
+	}
+
+	/**
+	 * The spoken countdown sound for the given seconds left, which must lie within 1 to 10.
+	 */
+	private static SoundEvent countdownSound(int left) {
+		return List.of(EternallyrandomModSounds.COUNTDOWN_ONE, EternallyrandomModSounds.COUNTDOWN_TWO, EternallyrandomModSounds.COUNTDOWN_THREE, EternallyrandomModSounds.COUNTDOWN_FOUR, EternallyrandomModSounds.COUNTDOWN_FIVE,
+				EternallyrandomModSounds.COUNTDOWN_SIX, EternallyrandomModSounds.COUNTDOWN_SEVEN, EternallyrandomModSounds.COUNTDOWN_EIGHT, EternallyrandomModSounds.COUNTDOWN_NINE, EternallyrandomModSounds.COUNTDOWN_TEN).get(left - 1).get();
+	}
+
+	/**
+	 * Releases the chunk this generator forced, if any, then blows up and removes the block.
+	 */
+	private static void meltDown(ServerLevel level, BlockPos pos, CompoundTag data, String chunkLoading, double x, double y, double z) {
+		// Only a chunk this generator forced is released, so one forced by other means stays.
+		if (data.getBoolean(chunkLoading))
+			forceChunk(level, pos, data, chunkLoading, false);
+		// Power-4 explosion with block interaction, then the block is removed.
+		level.explode(null, x, y, z, 4, Level.ExplosionInteraction.BLOCK);
+		level.removeBlock(pos, false);
+	}
+
+	/**
+	 * Forces or releases the chunk holding pos and records the new state under the given key, so
+	 * the level and the stored flag always change together.
+	 */
+	private static void forceChunk(ServerLevel level, BlockPos pos, CompoundTag data, String key, boolean forced) {
+		ChunkPos chunk = new ChunkPos(pos);
+		level.setChunkForced(chunk.x, chunk.z, forced);
+		data.putBoolean(key, forced);
+	}
+
 	private static void play(Level level, BlockPos pos, SoundEvent sound) {
 		// A null player means every nearby player hears the sound.
 		level.playSound(null, pos, sound, SoundSource.BLOCKS, 1, 1);
